Decoding text produced by this codec only works if the caller already knows which of the two schemes `encode` chose, and it has to pass that as a flag. `encode` chooses the scheme from the plain text, but a reader holding only the stored hex no longer has the plain text. A saved value from non-ASCII input therefore comes back garbled whenever the reader guesses wrong. Decoding should be able to recognise the scheme from the encoded text alone, through a one-argument `decode`. The existing flag-taking form should keep working as it does today.

`encode` picks one of two schemes by looking at the plain text. Non-ASCII input goes to `encodeUtf8Hex`, which writes the marker "ffff" and then one two-digit pair per UTF-8 byte. Everything else goes to `encodeUnicodeHex`, which writes one four-digit group per char. `decode(input, isUtf8)` has no such logic and simply trusts the flag. That asymmetry is the weakness. The encoder decides from information the decoder no longer has, because by the time something is decoded only the hex string exists.

The program shows how this goes wrong. The username/password helper in `EvlaTraUtils` reads the stored password back with `decode(..., false)` every time. A password containing a non-ASCII character was stored by `encodeUtf8Hex`, and its two-digit pairs get fed to `decodeHexPairs`. `CredentialStore` passes a separately computed `isNonAscii` value, which only helps if that value was worked out from the right text. The stored format must not change, since saved preferences rest on it. So the fix belongs on the reading side: a decode that inspects the text and chooses the scheme itself.

The obvious detection rule is "starts with ffff means UTF-8". The file's own comments show why that alone is not quite enough. In `encodeUnicodeHex`, the shifted value's low byte is always 0xff, and the nibble swap touches only the high byte. A char whose low byte is 0 has an inverted high byte of 0xff, so it comes out as "ffff" too. ASCII text that begins with a NUL char therefore starts with exactly the UTF-8 marker. Whether `InputUtils.isNonAscii` counts NUL as ASCII I still have to check, but it probably does. A bare prefix test would then misread such text.

The structure of the two outputs gives a sharper rule. Every `encodeUnicodeHex` group is padded on the left to four digits, and `Integer.toHexString` writes lowercase. So ASCII-scheme output always has a length that is a multiple of four, and every group ends in "ff". On the UTF-8 side, every byte of a multi-byte UTF-8 sequence is at least 0x80. After `(255 - b) & 0xff`, such a byte becomes at most 0x7f. After the nibble swap, the second written digit is the old high nibble, so it is at most 7 and never "f". A non-ASCII character always encodes to at least two such bytes in a row, and any two neighbouring pairs include one at an odd pair index. Counting from the start of the string, a pair at an odd index after the four-digit marker sits in the second half of a four-digit group. So real UTF-8-scheme output either has a length that is not a multiple of four, or has some group that does not end in "ff". The rule becomes: the marker is present, and the text is not a clean run of "..ff" groups. That settles the NUL case correctly and misjudges nothing `encode` can produce from genuinely non-ASCII text.

Two examples with values. "é" encodes to "ffffc365". Its length is 8; group one ends "ff", but group two ends "65", so it is read as UTF-8. The pairs reversed are "3c" and "56", which become bytes 0xc3 0xa9, giving "é" back. Today `decode("ffffc365", false)` instead reads "ff" and "c3" through the nibble swap and XOR, producing char 0x00 followed by char 0xc3, which is garbage. The second example is NUL followed by 'A', which encodes to "ffffebff". The marker is present, but the length is 8 and both groups end in "ff", so it goes to `decodeHexPairs` and yields NUL and 'A'. A prefix-only rule would have sent it to `decodeUtf8Hex` and returned bytes that are not the original text.

The comparisons ignore case. `encodeUtf8Hex` writes lowercase, but the old `decodeUtf8Hex` upper-cased its pairs before parsing and `Integer.valueOf(..., 16)` accepts either case. Treating "FFFF" differently from "ffff" in the detector would be a new strictness the decoders never had, so I use `regionMatches` with ignoreCase.

Empty input matters because `encode("")` probably goes through `encodeUnicodeHex` and returns "". Without the marker, the one-argument decode sends it to `decodeHexPairs`, whose loop never runs, so it returns "". The flag-taking decode with true still throws on it from `substring`, as it does today, and I leave that alone. A null input fails in the detector with a NullPointerException, just as both decoders do now.

I am not changing `decode(input, isUtf8)`. Callers that pass a flag keep getting exactly what they get now, including the garbled result when the flag is wrong. Making it ignore the flag would silently change those callers. The new one-argument `decode` is what callers can move to, and both the class comment and a doc comment on the two-argument form say so. That header comment currently states that decode does not detect the scheme, which would become false, so it has to be reworded.

The marker string is now used in three places: the encoder writes it, the detector looks for it, and the UTF-8 decoder skips past it. So it becomes one private constant. `encodeUtf8Hex` appends that constant instead of a literal, and its output is character for character the same.

I am also restating `decodeUtf8Hex` directly in terms of the layout the detector relies on: a prefix, then pairs read two digits at a time. The current code compiles a regex to chop the body into pairs, concatenates them into a growing String, then fills two ArrayLists before copying into a byte array. The new form takes the body after the prefix and sizes the byte array as half its length. Each element comes from the two digits read in reverse, parsed as hex and subtracted from 255. That is the same arithmetic, and it drops an odd trailing digit just as the whole-pair regex did. The `StringBuffer`, the UTF-8 String construction and its catch block stay as they are. The `ArrayList`, `Matcher` and `Pattern` imports go; `Locale` and `UnsupportedEncodingException` are still needed.

One behavioural nuance of that restatement: the regex "." does not match line terminators, so a body containing a newline used to lose that pair and shift the pairs after it. The new loop would instead try to parse the newline and throw `NumberFormatException`, just as any other non-hex character already throws in both versions. Neither encoder ever emits line terminators, so stored values are unaffected.

Other approaches the code suggests are worse. Stripping the marker from the format and relying on `isNonAscii` at read time would break every saved value. Trying both decoders and keeping whichever "looks right" has no sound criterion, because `decodeHexPairs` happily produces chars from any hex. The structural test is cheap, deterministic and grounded in facts visible in the two encoders.

A test should pin down several things. Round trips through the one-argument decode should hold for plain ASCII, for "é", for mixed text such as "aé", and for ASCII text starting with a NUL char. "ffffc365" and its uppercase form should decode to "é". "ffffebff" should decode to NUL followed by 'A'. The empty string should decode to the empty string. The two-argument form should still return today's results for a wrong flag, and `encodeUtf8Hex` output should keep its exact "ffff"-prefixed lowercase shape.

@@ -2,16 +2,14 @@
  * Turns text into hex strings and back using two byte-scrambling schemes, through one lazily
  * created shared instance. encode picks the scheme with InputUtils.isNonAscii: non-ASCII text goes
  * to encodeUtf8Hex, which writes "ffff" and then two digits per UTF-8 byte, and other text goes to
- * encodeUnicodeHex, which writes four digits per char. decode does not detect the scheme, so the
- * caller's isUtf8 flag must match the one used to encode.
+ * encodeUnicodeHex, which writes four digits per char. decode(String) tells the schemes apart from
+ * the encoded text itself; decode(String, boolean) trusts the caller's isUtf8 flag, which must
+ * match the scheme used to encode.
  */
 package com.selletor.dse.ebridge.acme.common.mfp;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.evlatra.FileUtils;
 import app.evlatra.InputUtils;
@@ -22,6 +20,12 @@
 public class HexTextCodec {
 
     private static HexTextCodec instance = null;
+
+    /**
+     * Written first by encodeUtf8Hex. encodeUnicodeHex output starts with it too when the first
+     * char has a zero low byte, so isUtf8Hex does not rely on it alone.
+     */
+    private static final String UTF8_PREFIX = "ffff";
 
     private HexTextCodec() { }
 
@@ -49,41 +53,18 @@
 
     private String decodeUtf8Hex(String input) {
         StringBuffer unicodeBuffer = new StringBuffer();
-        String pattern = "(.{2})";
+        // Skips the four-character prefix written by encodeUtf8Hex and reads the rest in whole
+        // pairs, so an odd trailing digit is dropped; isUtf8Hex relies on the same layout.
+        String body = input.substring(UTF8_PREFIX.length());
+        byte[] decoded = new byte[body.length() / 2];
 
-        Pattern r = Pattern.compile(pattern);
-        // Skips the four-character prefix written by encodeUtf8Hex; the regex then keeps only
-        // whole pairs, so an odd trailing digit is dropped.
-        String splittedString = input.substring(4);
-        Matcher m = r.matcher(splittedString);
-        String string = "";
-
-        while (m.find()) {
-            string += m.group(1).toUpperCase(Locale.US);
-        }
-
-        ArrayList<Integer> first = new ArrayList<Integer>();
-        for(int i = 0;i<string.length()-1;i+=2){
-            StringBuffer output = new StringBuffer();
+        for (int i = 0; i < decoded.length; i++) {
             // Reversing the two digits swaps the nibbles, and 255 - x below undoes the inversion:
             // "c365" yields bytes 0xc3 0xa9, the UTF-8 form of "é".
-            output.append(string.charAt(i+1));
-            output.append(string.charAt(i));
-            String result = output.toString();
-            first.add(Integer.parseInt(result, 16));
+            String swapped = "" + body.charAt(2 * i + 1) + body.charAt(2 * i);
+            int x = Integer.parseInt(swapped, 16);
+            decoded[i] = (byte) ((255 - x) & 0xFF);
         }
-
-        ArrayList<Byte> newbytes = new ArrayList<Byte>();
-        for(int x:first)
-        {
-            byte newbyte = (byte) ((255 - x) & 0xFF);
-            newbytes.add(newbyte);
-        }
-
-        byte[] decoded = new byte[newbytes.size()];
-
-        for(int i=0;i<newbytes.size();i++)
-            decoded[i]=newbytes.get(i);
 
         try {
             String temp = new String(decoded, "UTF-8");
@@ -117,7 +98,7 @@
 
     private String encodeUtf8Hex(String input) {
         StringBuffer unicodeBuffer = new StringBuffer();
-        unicodeBuffer.append("ffff");
+        unicodeBuffer.append(UTF8_PREFIX);
         byte[] bytes;
 
         try {
@@ -138,6 +119,29 @@
         return unicodeBuffer.toString();
     }
 
+    /**
+     * Tells which scheme wrote the given text. encodeUnicodeHex output always comes in four-digit
+     * groups ending in "ff". Every byte of a non-ASCII UTF-8 sequence is at least 0x80 and is
+     * written by encodeUtf8Hex as a pair whose second digit is at most 7. Such a sequence fills at
+     * least two neighbouring pairs, so one of them ends a group and breaks the "ff" rule. This
+     * keeps text led by a char with a zero low byte, whose first group is also "ffff", on the
+     * four-digit scheme.
+     */
+    private boolean isUtf8Hex(String input) {
+        if (!input.regionMatches(true, 0, UTF8_PREFIX, 0, UTF8_PREFIX.length())) {
+            return false;
+        }
+        if (input.length() % 4 != 0) {
+            return true;
+        }
+        for (int i = 2; i < input.length(); i += 4) {
+            if (!input.regionMatches(true, i, "ff", 0, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HexTextCodec getInstance() {
         if (instance == null) {
             instance = new HexTextCodec();
@@ -145,6 +149,18 @@
         return instance;
     }
 
+    /**
+     * Decodes text written by encode, telling the two schemes apart from the text itself, so the
+     * caller does not need to know whether the original text was ASCII.
+     */
+    public String decode(String input) {
+        return decode(input, isUtf8Hex(input));
+    }
+
+    /**
+     * Decodes with the scheme the caller names; a flag that does not match the one encode chose
+     * gives garbled text. decode(String) detects the scheme instead.
+     */
     public String decode(String input, boolean isUtf8) {
         String result;
         if (isUtf8) {
